Every bookmark operation spells out its own SQL selection and cursor handling, so one change to how bookmarks are matched or read has to be repeated in several places. The "account and url" clause is written twice, the "account" clause twice, and the query, read loop and cursor closing appear separately in the list lookup and the single-bookmark lookup. Collapse this so each selection and the read-and-close logic exist only once. Callers must see exactly the same results: the same rows, the same order, the same nulls and empty lists.

The helper keeps bookmarks in one table and offers four operations that match rows: getList, find, delete and deleteAll_marks. Each builds its own selection string by concatenating column names. find and delete each write `C_ACCOUNT + " = ? AND " + C_URL + " = ?"`. getList and deleteAll_marks each write `C_ACCOUNT + " = ?"`. Nothing ties these copies together. If the matching rule for a bookmark changes, for example to compare title as well, the reads and the deletes can drift apart without anyone noticing.

The cursor handling is repeated too. getList runs a query ordered by "_id ASC", loops with moveToNext, calls read on each row and closes the cursor in a finally block. find runs a second query with the same ordering, calls moveToFirst, reads one row and closes the cursor in its own finally block. The two blocks differ only in whether they keep one row or all of them, but each carries its own copy of the ordering literal and of the close logic.

I want one private method that runs a selection, reads every matching row into BookMark beans in insertion order, closes the cursor and returns the list. Its parameters are an optional row limit, the selection and the selection arguments as varargs. getList passes no limit. find passes "1" and takes the first element, or null when the list is empty. The ordering literal becomes a constant, ORDER_ADDED, and the two selections become BY_ACCOUNT and BY_ACCOUNT_AND_URL. Deletes go through a small private remove method that takes a where clause and its varargs arguments, so both public delete methods state only which selection they use.

I also considered keeping find on a cursor of its own and sharing only the selection constants. That removes half the duplication but leaves two copies of the query-and-close pattern, and the finally-closing is the part most likely to be broken by a careless later change. Routing find through the list-building helper with a limit keeps one cursor code path. The cost is a one-element list in find, which is negligible. The Android SQLiteDatabase.query overload that takes a trailing limit string is part of the same library the file already calls, so no new dependency is involved.

Passing "1" as the limit is what keeps find exactly equivalent. The present find orders by _id ascending and reads only the first row. With the limit and the same ordering, SQLite returns that same row and nothing else. Take rows 3 and 7 that both hold url "u" for account "10001". Today find("10001", anyTitle, "u") opens a cursor over both rows, moveToFirst lands on row 3, and row 3's bean comes back. With the new lines the query returns only row 3, the list has size 1, and marks.get(0) is row 3's bean. When nothing matches, today moveToFirst returns false and find returns null. With the new lines the list is empty and find returns null. The title parameter stays unused in both versions, as the javadoc says.

getList keeps its contract of never returning null. For a null account it returns a fresh ArrayList, as it does today. Callers that compare the result with null or call size() on it therefore behave the same. For account "10001" with rows 3 and 5, today the loop yields beans for 3 then 5. The helper runs the same query with a null limit, and Android treats a null limit as no LIMIT clause, so it yields the same two beans in the same order. The returned list is still an ArrayList the caller may modify.

On the delete side, delete("10001", "u") today removes rows 3 and 7, every row matching both values. remove(BY_ACCOUNT_AND_URL, account, url) hands exactly the same where clause and arguments to SQLiteDatabase.delete, so both rows still go. deleteAll_marks passes BY_ACCOUNT with the account and still leaves other accounts' rows alone. The comments about duplicates and other accounts stay true, so they stay where they are.

The null guards stay in the public methods and do not move into the helpers. The header promises that nulls never reach SQL. If the guards moved into the helpers, those helpers would need to know which arguments may be null. Keeping them at the public boundary means the helpers can assume non-null arguments, which holds because every call site sits behind a guard.

Synchronization does not change. The new private methods are not synchronized themselves, but they are called only from synchronized public methods, so they always run under the helper's monitor. Making them synchronized as well would be harmless because the lock is reentrant, but it would suggest they are meant to be called from elsewhere, and they are not.

The comment in getList about passing the account as a selection argument still applies, since the account still travels as an argument and never enters the SQL text. I keep that comment next to the call in getList. The comment about finally closing the cursor even when read throws moves into the helper, because that is where the finally now lives. find's comment about returning the first row in _id order is reworded to describe the limited query it now sits above.

The onCreate comment says the autoincrement _id fixes the insertion order that getList and find sort by. That remains true, because both still sort by _id through ORDER_ADDED. The javadoc on read also stays accurate, since read itself does not change.

Nothing that other code relies on is renamed. add, getList, find, delete and deleteAll_marks keep their signatures, including the awkward deleteAll_marks name that several fragments call. The stored table and columns are untouched, so existing databases keep working without an upgrade step. I name the private remover remove rather than overloading delete. A varargs delete(String, String...) next to the public delete(String, String) would be legal, but two-argument calls would look ambiguous to a reader.

A test should pin the behaviour this refactor must preserve. Add the same url twice for one account with different titles, and find should return the first title. getList should list both in insertion order. delete should empty the account while another account's bookmark survives. getList(null) should be empty and non-null, and find(null, t, u) and find(a, t, null) should return null. The existing home-screen check that a fresh account's list is empty should keep passing unchanged.

@@ -30,6 +30,12 @@
     private static final String C_TITLE = "title";
     private static final String C_URL = "url";
     private static final String C_ALIAS = "alias";
+
+    // Selections shared by the reads and the deletes, so both always match the same rows.
+    private static final String BY_ACCOUNT = C_ACCOUNT + " = ?";
+    private static final String BY_ACCOUNT_AND_URL = BY_ACCOUNT + " AND " + C_URL + " = ?";
+    // Insertion order, as fixed by the autoincrement _id.
+    private static final String ORDER_ADDED = "_id ASC";
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -69,14 +75,57 @@
      * The account's bookmarks in the order they were added. Never null.
      */
     public synchronized List<BookMark> getList(String account) {
-        List<BookMark> list = new ArrayList<>();
         if (account == null) {
-            return list;
+            return new ArrayList<>();
         }
         // The account is passed as a selection argument, not spliced into the SQL, so quotes in it
         // need no escaping.
-        Cursor c = getReadableDatabase().query(TABLE, null, C_ACCOUNT + " = ?", new String[]{account},
-                null, null, "_id ASC");
+        return query(null, BY_ACCOUNT, account);
+    }
+
+    /**
+     * The account's bookmark of url, or null. title is not compared: one page is one bookmark,
+     * whatever its title.
+     */
+    public synchronized BookMark find(String account, String title, String url) {
+        if (account == null || url == null) {
+            return null;
+        }
+        // Only the first row in _id order is read; rows 3 and 7 holding one url give row 3.
+        List<BookMark> marks = query("1", BY_ACCOUNT_AND_URL, account, url);
+        return marks.isEmpty() ? null : marks.get(0);
+    }
+
+    /**
+     * Removes the account's bookmark of url.
+     */
+    public synchronized void delete(String account, String url) {
+        if (account == null || url == null) {
+            return;
+        }
+        // Removes every row matching both values, duplicates included.
+        remove(BY_ACCOUNT_AND_URL, account, url);
+    }
+
+    /**
+     * Removes all of the account's bookmarks.
+     */
+    public synchronized void deleteAll_marks(String account) {
+        if (account == null) {
+            return;
+        }
+        // Bookmarks of other accounts are untouched.
+        remove(BY_ACCOUNT, account);
+    }
+
+    /**
+     * The rows matching selection, in the order they were added, read into beans. limit is a row
+     * count for the SQL LIMIT, or null for every row. Never null. Called only from synchronized
+     * methods, with arguments already checked for null.
+     */
+    private List<BookMark> query(String limit, String selection, String... args) {
+        List<BookMark> list = new ArrayList<>();
+        Cursor c = getReadableDatabase().query(TABLE, null, selection, args, null, null, ORDER_ADDED, limit);
         // finally closes the cursor even when read throws on a missing column.
         try {
             while (c.moveToNext()) {
@@ -89,44 +138,11 @@
     }
 
     /**
-     * The account's bookmark of url, or null. title is not compared: one page is one bookmark,
-     * whatever its title.
+     * Deletes every row matching where; args fill its placeholders in order. Called only from
+     * synchronized methods, with arguments already checked for null.
      */
-    public synchronized BookMark find(String account, String title, String url) {
-        if (account == null || url == null) {
-            return null;
-        }
-        Cursor c = getReadableDatabase().query(TABLE, null, C_ACCOUNT + " = ? AND " + C_URL + " = ?",
-                new String[]{account, url}, null, null, "_id ASC");
-        try {
-            // Only the first row in _id order is returned; rows 3 and 7 holding one url give row
-            // 3.
-            return c.moveToFirst() ? read(c) : null;
-        } finally {
-            c.close();
-        }
-    }
-
-    /**
-     * Removes the account's bookmark of url.
-     */
-    public synchronized void delete(String account, String url) {
-        if (account == null || url == null) {
-            return;
-        }
-        // Removes every row matching both values, duplicates included.
-        getWritableDatabase().delete(TABLE, C_ACCOUNT + " = ? AND " + C_URL + " = ?", new String[]{account, url});
-    }
-
-    /**
-     * Removes all of the account's bookmarks.
-     */
-    public synchronized void deleteAll_marks(String account) {
-        if (account == null) {
-            return;
-        }
-        // Bookmarks of other accounts are untouched.
-        getWritableDatabase().delete(TABLE, C_ACCOUNT + " = ?", new String[]{account});
+    private void remove(String where, String... args) {
+        getWritableDatabase().delete(TABLE, where, args);
     }
 
     /**
